In the client bandwidth dialog, ticking clients does not survive a change of filter. Every Find reloads the list, and the check marks are not carried over to the clients that had them. An operator who wants one speed limit for clients found under two different filters has to apply it once per filter.

Check marks should stay with their clients across reloads, including clients the current filter hides, and reappear once those clients are listed again. Unselect All should clear the marks of hidden clients too, so that nothing comes back ticked by surprise.

Every filter pass in applyFilter takes the busyIndicator, calls loadClients, builds a destination list out of clientModel.entries and hands that list to clientModel.setRows. Nothing in that sequence looks at the check marks. They live in clientModel.selected, which is indexed by model row, so a mark belongs to a position and not to a client. Once the rows are replaced, a position says nothing about who was ticked before. Either setRows starts with fresh flags, which is the likely case, or old flags end up beside whichever clients now occupy those positions. Neither is what the operator meant.

This matters because the dialog exists to give one pair of limits to many clients. If the clients of interest are found under two filters, the natural way to work is to search, tick, search again, tick again and apply once. At present the second search throws away the result of the first, so the operator has to apply after each search, or clear the filter and hunt for every client in the full list.

To carry a mark over I need something that identifies a client across two loads. The AddressRecord object itself is a poor choice, because a reload probably brings new instances, and I would have to check whether the class defines equality. The pair registeredAt and lastLogin is better: as far as I can tell, the Apply handler copies exactly these two values into each counter record, so they should be what the server tells clients apart by. Joining them with a colon gives a plain string key, and the separator keeps 1 and 23 distinct from 12 and 3.

The simplest version would collect the ticked keys just before loadClients and use them just after setRows, keeping them in a local variable. That only helps clients listed both before and after the search. Going from one filter to another with no overlap would still lose everything, and that is the very case worth solving. So I keep the keys in a field, tickedClients, that lives as long as the dialog. Each reload first brings it up to date from the listed rows: a ticked row adds its key, an unticked row removes it. Keys of hidden clients are left alone, because no listed row speaks for them.

Take three clients with registeredAt and lastLogin of 7 and 12, 7 and 15, and 9 and 20, where the first filter lists the first two and the operator ticks the second. Now a filter that matches only the third is applied, and then a blank one. Under the present lines the final list of three is built with no reference to that tick, and if flags did linger by position they would be as likely to sit on the wrong client. With the new lines, the first reload stores 7:15, the second finds 9:20 unticked and leaves 7:15 in place, and the final list shows the second client ticked and the other two clear.

Order is important in two places. The marks have to be read before loadClients, because a successful load already replaces the model's rows. They have to be written back after setRows has received the filtered list, since only then do the row indices match what is shown. Both steps sit inside the guarded block, after acquire, so a cancelled operation touches neither the field nor the flags.

When writing back I assign the flag for every listed row, true or false, so the outcome does not depend on what setRows does with old flags. I fire fireTableDataChanged only if at least one mark came back. On the first load the set is empty, so that load causes no extra event, which could otherwise drop the row highlighting for no gain.

Remembering hidden clients calls for a way to forget them. Unselect All now empties tickedClients before it calls deselectAll; without that, an operator could clear the list, widen the filter and find old ticks back. Unticking a single listed client needs nothing extra, because the next reload removes its key. A client that has vanished from the server leaves a key that matches no row, which is harmless. Marks also outlast an Apply, so a Find afterwards shows the same clients still ticked; that is a visible difference, but it fits the rule that a mark stays until someone clears it.

Two of the callers I know of construct the dialog and then call setThrottle, in one case with a customer name as the filter. A new dialog starts with an empty set, so no earlier marks can leak into that path.

A test should tick a client, switch to a filter that hides it and back, and expect only that client to be ticked. It should also check that an unticked client stays clear after the next reload, that Unselect All under a narrow filter leaves nothing ticked once the filter is blank, and that a cancelled acquire changes no marks. Two clients sharing registeredAt but differing in lastLogin deserve a case of their own, since they are what justifies the combined key.

@@ -45,7 +45,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -76,6 +78,11 @@
      * per-row check marks in selected, indexed by model row.
      */
     ClientBandwidthTableModel clientModel = new ClientBandwidthTableModel();
+    /**
+     * Keys of the ticked clients, as built by tickKey. Brought up to date from the listed rows
+     * before each reload, so it also holds ticked clients that the current filter hides.
+     */
+    private Set<String> tickedClients = new HashSet<String>();
     /**
      * Wraps clientModel and is the model the JTable actually uses, so table row indices are view
      * indices that the sorter maps onto model rows.
@@ -302,6 +309,45 @@
             clientModel.entries = profile.responses;
         } catch (Exception ex ) {
             ExceptionHandler.printException(ex);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a client across reloads, from the same two values that the
+     * Apply handler sends for each row.
+     */
+    private static String tickKey(AddressRecord row) {
+        return row.registeredAt + ":" + row.lastLogin;
+    }
+
+    /**
+     * Records the check marks of the listed rows in tickedClients. Clients that are not listed
+     * keep the state they had when they were last shown.
+     */
+    private void rememberTicks() {
+        for (int row = 0; row < clientModel.getRowCount(); row++) {
+            String key = tickKey(clientModel.getRow(row));
+            if (clientModel.selected[row]) {
+                tickedClients.add(key);
+            } else {
+                tickedClients.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of every listed row from tickedClients.
+     */
+    private void restoreTicks() {
+        boolean restored = false;
+        for (int row = 0; row < clientModel.getRowCount(); row++) {
+            boolean ticked = tickedClients.contains(tickKey(clientModel.getRow(row)));
+            clientModel.selected[row] = ticked;
+            restored |= ticked;
+        }
+        // Without any restored mark there is nothing new to show.
+        if (restored) {
+            clientModel.fireTableDataChanged();
         }
     }
 
@@ -715,6 +761,8 @@
         try {
             busyIndicator.acquire();
 
+            // Must come before the load, which replaces the rows the check marks belong to.
+            rememberTicks();
             loadClients();
 
             // filter out rows that do not match the filter expression
@@ -746,6 +794,8 @@
 
             // Only the displayed rows change; entries keeps the full list for the next pass.
             clientModel.setRows(destination);
+            // The row indices are final now, so the marks can go back to their clients.
+            restoreTicks();
 
         } catch (CancelledException ex) {
         } finally {
@@ -833,7 +883,9 @@
     }
 
     static void access$800(ClientsBandwidthDialog dialog, ActionEvent evt) {
-        // Clears the check mark on every row in the model, whatever is highlighted.
+        // Clears the check mark on every row in the model, whatever is highlighted, and forgets
+        // the marks of clients hidden by the filter, so none of them comes back ticked.
+        dialog.tickedClients.clear();
         dialog.clientModel.deselectAll();
     }
 
